The archive screen always opens on its first tab, Top news, even though it holds eight lists. Someone who reads the saved sports or saved top-rated list has to swipe past the same tabs on every visit, because the screen keeps no record of where they were. Other screens also have no way to open it on a particular list. The screen should reopen on the list that was on screen last time, and it should accept a request to start on a given list, ignoring any request that names no tab. With eight titles, the tab strip should also show the selected tab at a readable width.

Today onCreate builds a TVGuideActivity.ViewPagerAdapter with eight fragments in a fixed order. The four live Top lists sit at positions 0 to 3 and their saved counterparts at 4 to 7. It sets that adapter on the pager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0. The ViewPager instance is a local variable inside onCreate, so no other method of the activity can even ask which page is showing.

The only way in that I know of is MediaActivity calling startActivity with a plain Intent for this class, carrying no extras. Leaving goes through the Up handler, which calls finish() and starts MediaActivity, or through the system back button. The activity is therefore destroyed and rebuilt on each visit. That is why the position is lost: nothing persists it across instances. The pager's own saved-state mechanism only covers recreation within the same task record, such as a rotation.

I want two sources for the starting tab. The first is an explicit request carried in the launching intent. The second is the last tab that was on screen, kept in a small private SharedPreferences file. An explicit request wins if it names a real tab. Otherwise the stored value is used if it is in range. Otherwise the screen falls back to 0, which is exactly today's behaviour. I put the range checks against adapter.getCount() rather than a literal 8. That way a future change to the tab list cannot make a stale stored value or a bad extra point past the end. An index of 12 stored under a longer list simply yields 0.

For the request I expose a public extra key and a static newIntent(Context, int) helper. Callers then do not assemble the extra by hand. The existing MediaActivity call keeps compiling and keeps its meaning. It passes no extra, so getIntExtra returns the -1 default, which fails the range check, and the screen uses the remembered tab. Previously that caller always got tab 0. The new behaviour only differs when the user has been here before. That difference is precisely what is being asked for.

Where to record the position is the main design choice. The pager suggests an OnPageChangeListener writing on every onPageSelected. But that misses the case where the screen opens on a requested tab and the user never swipes. The stored value would then still point at whatever was shown before. I save in onPause instead, reading viewPager.getCurrentItem(). onPause runs on every exit path: system back, the Up handler's finish(), switching apps. It stores whatever is really on screen with one write per visit, not one per swipe. That requires promoting viewPager from a local to a field, and onCreate assigns it before anything else can touch it. The write uses apply() so it does not block the main thread during the pause.

Restoring must not fight the pager's own state restoration. When the activity is recreated, for example on rotation, savedInstanceState is non-null. ViewPager keeps its id, so it brings back its current item itself. Forcing the stored or requested tab at that moment would be wrong. If the user arrived via a request for tab 5 and swiped to tab 2, rotating would snap them back to 5 because the intent is unchanged. So I only call setCurrentItem when savedInstanceState is null. I pass false for smoothScroll so the screen does not visibly animate across several pages while opening.

Ordering relative to the tab strip matters. setupWithViewPager reads the pager's current item to decide which tab is selected. So setCurrentItem has to happen after setAdapter, since it is meaningless without an adapter, and before setupWithViewPager, so the selected tab matches. The existing comment only explains the setAdapter ordering, so I extend it to mention the current item as well.

The tab strip is the other half of making a restored tab usable. In the default fixed mode, eight titles share one screen width. The saved-variant strings are probably longer than the plain ones, and they end up squeezed or truncated. A restored selection on position 6 would be hard to read. Switching the TabLayout to MODE_SCROLLABLE gives each title its natural width. It also makes the strip scroll the selected tab into view, so opening on tab 6 shows that tab highlighted rather than hidden at the edge. I set the mode before setupWithViewPager so the tabs are created in that mode.

Two examples make the behaviour concrete. Suppose the preferences hold 6 and MediaActivity launches the screen with no extra. Today it shows position 0, Top news. With the change, resolveStartTab sees -1 from the intent, reads 6, finds 6 < 8, and the pager opens on TopSportsFragment1 with its tab selected. Now suppose a caller uses newIntent with 9. Nine is not below the count of 8, so the request is ignored and the stored 6 applies. With nothing stored, the default 0 applies and the screen looks exactly as it does now.

A few smaller points need updating too. The file header describes what the screen shows and how Up behaves, so I add a sentence saying where it opens. Otherwise a reader would still assume tab 0. I need android.content.Context imported for the static helper's parameter. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need no import. The onPause override calls super first so that BaseActivity keeps whatever it does there, which it probably does at least in part. The preferences file and key are new and private to this screen, so no existing stored data or server contract is affected.

I considered storing the position in the intent the Up handler fires, or in MediaActivity. But the system back button bypasses onOptionsItemSelected entirely, and this screen is the only thing that knows its tab layout. Keeping the memory here, keyed by index, is the smallest surface. I left the Up handler alone; it still finishes and starts MediaActivity.

Tests should pin down several cases. A first launch with empty preferences opens on 0. A launch after leaving on tab 6 reopens on 6. An extra of 3 wins over a stored 6. An extra of 9 or -5 falls back to the stored tab. A stored value at or above the adapter count falls back to 0. Rotating after swiping keeps the swiped-to page rather than reapplying the extra. Leaving via Up records the current tab just as system back does.

@@ -3,11 +3,13 @@
  * sports and top rated, then four matching lists whose tab titles come from the saved-variant
  * strings. It reuses TVGuideActivity.ViewPagerAdapter, so tab i takes its title from the i-th
  * addFragment call. onCreate loads the action-bar font before initActionBar so the custom title
- * gets it. The Up button closes the screen and opens MediaActivity.
+ * gets it. The screen opens on the tab an intent asks for, or else on the list that was on screen
+ * when it was last left. The Up button closes the screen and opens MediaActivity.
  */
 package com.galdaria.nagoriktv;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,7 +34,13 @@
 
 
 public class TrendingArchiveActivity extends BaseActivity {
+    /** Intent extra naming the tab (0 to 7) to open on; see newIntent. */
+    public static final String EXTRA_TAB = "com.galdaria.nagoriktv.extra.ARCHIVE_TAB";
+    private static final String PREFS_NAME = "trending_archive";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Typeface actionBarTitleFont, layoutFonts;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         initActionBar(getSupportActionBar());
 
         // The paged Top lists first, then the saved Top lists, as tabs over one pager.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Tab order equals addFragment order: the four live lists sit at positions 0 to 3 and the
         // saved ones at 4 to 7.
         TVGuideActivity.ViewPagerAdapter adapter = new TVGuideActivity.ViewPagerAdapter(getSupportFragmentManager());
@@ -56,11 +64,39 @@
         adapter.addFragment(new TopSportsFragment1(), getString(R.string.tops_tab_sports_saved));
         adapter.addFragment(new TopRateFragment1(), getString(R.string.tops_tab_top_rated_saved));
         viewPager.setAdapter(adapter);
+        // A fresh start opens on the requested or last viewed tab; after recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Runs after setAdapter so the tabs are built from the adapter's eight page titles.
+        // Eight titles do not fit side by side; scrolling also brings the selected tab into view.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Runs after setAdapter and setCurrentItem so the tabs are built from the adapter's eight
+        // page titles and the selected tab matches the page shown.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 to 3 are the live Top lists,
+     * 4 to 7 the saved ones. A value outside that range falls back to the last tab viewed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrendingArchiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The intent's tab if it names a valid one, else the last tab viewed, else the first. */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return (last >= 0 && last < tabCount) ? last : 0;
     }
 
     /**
@@ -87,6 +123,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, Up and system back alike, so the next visit opens on this list.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
